The leave-message screen does not protect the message the user types. After tapping submit the button stays active, so a second tap sends the same message twice. When the server answers with a non-zero code, or with something that is not JSON, nothing happens and the user gets no sign of failure. The back button, and probably the system back key too, throws away a half-written message without asking. The screen should block repeat submits while one is pending and report success or failure. The text should stay on failure so it can be resent, and a typed message should only be discarded after the user confirms.

Today the submit case checks the trimmed text and then builds a `WebServiceUtils`, registers the activity as listener and calls `startRequest("InsertMess", params, 3, true)`. Nothing marks the screen as busy. The submit button stays enabled and the text stays editable. A second tap before the reply arrives passes the same checks and starts a second InsertMess request with the same content. For a feature whose whole job is to store one message, that is the most visible weakness.

`onResult` has a second gap. It parses `result` into a throwaway `JSONObject` and only acts when `code == 0`, by setting `RESULT_OK` and finishing. Any other outcome, such as a non-zero code or a reply that throws `JSONException`, leaves the screen exactly as it was. The user gets no toast and no change of state. They cannot tell "still waiting" from "failed", which also encourages the repeated taps above.

The third gap is leaving the screen. The `message_send_bt_back` case calls `finish()` unconditionally. The activity does not override `onBackPressed`, so the hardware back key probably does the same through the `FragmentActivity` default. Someone who has typed a long message and brushes the back button loses it silently.

All three are about one thing: the message must not be lost or sent twice. I want to handle them together rather than as three unrelated tweaks.

For duplicate sends I add a `submitting` flag. A small pair of helpers sets and clears it. Starting a submit sets the flag, disables the submit button and the edit box, and swaps the button label for a "提交中…" text. The original label is saved so it can be put back exactly. I don't hard-code it, because it comes from the layout. Ending a submit reverses all of that. The submit case returns early with `break` when `submitting` is already true. Disabling the button should already stop a second click, but the flag also covers a click that is queued before the button is disabled. The edit box is disabled so the text on screen keeps matching what was sent.

I call the start helper after `setListener(this)` and before `startRequest`. If `WebServiceUtils` ever calls back synchronously, for example on an immediate failure, the busy state is already in place and the callback's reset is not overwritten afterwards. The `true` argument to `startRequest` probably shows a progress indicator of its own. The disabled button does not depend on that, so it works either way.

`onResult` becomes a three-way outcome. With a JSON reply and `code == 0`, it shows "留言提交成功", sets `RESULT_OK` and finishes as before. Since `LeaveMessageActy` starts this screen for a result with request code 1, it still gets `RESULT_OK` and reloads its list. In every other case, meaning a non-zero code or a `JSONException`, control falls through past the try/catch. There the busy state is cleared and "留言提交失败，请稍后重试" is shown. The text is untouched, so the user can simply tap submit again. The success branch returns right after `finish()` so it never reaches the failure path. The old comment says the exception "skips the code check so the screen stays open". That is still true, but it is incomplete once failures are reported, so I reword it.

Here are two concrete cases. In the first, the user types "hello!" and taps submit twice quickly. Today that makes two InsertMess requests. With the change, the first tap disables the button and the second returns at the `submitting` check, so one request is made. In the second, the server replies `code = 1` with body "{}". Today the JSON parses, the `code == 0` test fails, and nothing happens. With the change, the button and edit box come back, the label is restored, and the failure toast appears while "hello!" is still in the box.

For leaving, both the back button case and a new `onBackPressed` override go through one confirm helper. If the trimmed text is empty, it finishes at once, as today. That uses the same emptiness test as the submit validation, so whitespace-only text counts as nothing to lose. Otherwise it shows an `AlertDialog`. "离开" finishes and "继续编辑" just dismisses. I use `android.app.AlertDialog` with a `DialogInterface.OnClickListener` rather than a DialogFragment. The fragment manager field is never set up here, and a plain builder is the least machinery for a yes/no question. Both imports have to be added.

While a submit is pending, the message is already on its way, so asking "留言还未提交，确定要离开吗？" would be false. The helper therefore finishes directly when `submitting` is true. One consequence is that the caller gets no `RESULT_OK` in that case and won't reload. That is acceptable, because the user explicitly left before the answer came.

That path creates an edge case. The reply can arrive after the activity is finishing. `onResult` now returns early when `isFinishing()` is true. Otherwise it would show a toast and touch views on a screen the user has already left. Skipping the late `setResult` changes nothing, because the result was fixed when the screen closed.

One thing still has to be checked in `WebServiceUtils`. It must call `onResult` with a non-zero code on network failure and not stay silent. If it never calls back, the button stays disabled. The user can still leave through back, which no longer prompts while submitting, so they are not stuck. `onResult` is probably delivered on the main thread, since the current code already calls `finish()` from it. The toasts and view changes rely on that too.

A test should pin down several things. A second click while submitting produces no second request. A non-zero code re-enables the submit button and the edit box, restores the original label and keeps the text. A non-JSON reply behaves the same way even with code 0. `code == 0` with JSON still sets `RESULT_OK` and finishes. Back with blank or whitespace-only text finishes without a dialog, and back with "hello!" shows the dialog and finishes only on the positive button. A reply after finishing has no effect. Validation messages and the sent parameters stay as they are.

@@ -6,6 +6,8 @@
  */
 package com.rb.photographyshow.activity.usercenter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
@@ -46,6 +48,12 @@
 	/* 文字个数监听 */
 	TextView countText;
 
+	/* 是否正在提交，防止重复提交 */
+	boolean submitting = false;
+
+	/* 提交按钮原有文字，提交结束后恢复 */
+	CharSequence submitLabel;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -79,10 +87,15 @@
 		switch (v.getId()) {
 
 		case R.id.message_send_bt_back:
-			finish();
+			// A typed message is only discarded after the user confirms.
+			confirmLeave();
 			break;
 
 		case R.id.feedback_submit:
+			// A request is already on its way; a second tap must not send the message twice.
+			if (submitting) {
+				break;
+			}
 			// Rejects empty text first, then anything under 6 characters, both counted without the
 			// leading and trailing spaces that are trimmed from the sent text.
 			if (contentEdit.getText() == null
@@ -105,6 +118,9 @@
 						.toString().trim());
 				// onResult below receives the InsertMess reply through this listener.
 				utils.setListener(this);
+				// Marked busy before the request starts, so a reply that arrives at once still
+				// finds the state to reset.
+				startSubmitting();
 				utils.startRequest("InsertMess",
 						params, 3, true);
 			}
@@ -118,17 +134,70 @@
 
 	@Override
 	public void onResult(String method, int code, String result) {
+		// The user may have left while the request was pending; nothing is left to update then.
+		if (isFinishing()) {
+			return;
+		}
 		try {
 			// The parsed object is discarded; this only checks the reply is JSON, and if not, the
-			// exception skips the code check so the screen stays open.
+			// exception skips the code check so the screen stays open and reports the failure.
 			new JSONObject(result);
 			if (code == 0) {
+				Toast.makeText(SendLeaveMessageActy.this, "留言提交成功",
+						Toast.LENGTH_SHORT).show();
 				setResult(RESULT_OK);
 				finish();
+				return;
 			}
 
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+		// Any other reply keeps the typed text so it can be sent again.
+		endSubmitting();
+		Toast.makeText(SendLeaveMessageActy.this, "留言提交失败，请稍后重试",
+				Toast.LENGTH_SHORT).show();
+	}
+
+	@Override
+	public void onBackPressed() {
+		confirmLeave();
+	}
+
+	/* 输入框有内容时先确认，避免误触返回丢失留言 */
+	private void confirmLeave() {
+		// While submitting, the message is already on its way, so there is nothing to lose.
+		if (submitting
+				|| contentEdit.getText() == null
+				|| TextUtils.isEmpty(contentEdit.getText().toString().trim())) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("留言还未提交，确定要离开吗？")
+				.setPositiveButton("离开",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								finish();
+							}
+						}).setNegativeButton("继续编辑", null).show();
+	}
+
+	/* 进入提交状态：禁用按钮和输入框 */
+	private void startSubmitting() {
+		submitting = true;
+		submitLabel = submitButton.getText();
+		submitButton.setEnabled(false);
+		submitButton.setText("提交中…");
+		contentEdit.setEnabled(false);
+	}
+
+	/* 结束提交状态：恢复按钮和输入框 */
+	private void endSubmitting() {
+		submitting = false;
+		submitButton.setEnabled(true);
+		submitButton.setText(submitLabel);
+		contentEdit.setEnabled(true);
 	}
 }
